The tag table in the comment editor can only grow at the bottom and shrink. A new tag always lands after the last row. The only way to put an existing tag in another place is to delete it and add it again, which throws away its text. The order of the rows is the order in which the tags are stored, so this matters.

Users should be able to move the selected tag row up or down, by button and by keyboard. A new tag should appear directly below the selected row and become selected. Nothing should be movable while the screen is disabled.

Today the tag rows live in the `description` vector, which the table model is built over. `concatComments` walks that vector from first to last and writes one `type text` line per row after the free text. The order of the vector is therefore exactly the order in which tags end up in the stored description. The controls let a user change that order in only one way. `jPopItem_actionPerformed` calls the model's `addRow()` and then writes the chosen type into `description.lastElement()`, so a new tag always becomes the last row. `jButtonDelete_actionPerformed` removes the selected row. Nothing else touches position.

Take a method whose rows are `@param a x`, `@param b y`, `@return s`, where the user wants `@return` before the second `@param`. With the present code the user has to delete the second `@param` row and add it again. The typed text is lost each time, because a re-added row only gets its type from the popup. The Type column is also deliberately read-only, so a row's type cannot be retyped in place either. The weakness is in this editor alone: arranging tags is part of its job, and it offers no way to do it.

The wanted behaviour has three parts. The selected row can be moved one place up or down. A tag added while a row is selected goes directly below that row. The row that was just moved or added stays selected, so repeated presses keep working on the same tag. I add two buttons, "Up" and "Down", next to Add and Delete. I also add Alt+Up and Alt+Down on the table itself, because a user working in the table should not have to reach for the mouse for every step.

The moving itself I do on `description` directly, as the class already does. `initTab` clears the vector and then only revalidates and repaints, and the field comment says the class relies on the model keeping this vector as its data. A move swaps two elements, so the row count stays the same. The table reads cell values through the model on every paint, so a repaint is enough to show the new order. I considered giving the model a move operation, but the model lives elsewhere and I do not want to change its interface for this. Swapping two elements in place is the smallest change that keeps the data and the display in step. After the swap I select the target row, scroll it into view, revalidate and repaint in one helper, `selectRow`, which the insert path also uses.

Inserting below the selection follows the same idea. I keep calling the model's `addRow()`, so whatever it does to announce a new row still happens and the table learns the new row count. Then, if a row was selected and it is not the row that was last before the addition, I take the new element off the end and insert it at `selected + 1`. With rows `@param a x` and `@return s`, the first selected, and "param" chosen, the new `@param` row currently lands at index 2, after `@return`. Under the new lines it lands at index 1, between the two. With no selection, or with the last row selected, the position is the same as today: the end. I capture the selected index before `addRow()`, so nothing the model does on insertion can shift what I read.

An open cell edit needs care. The Text column edits on double click. JTable does not stop an edit when focus moves to a button unless a client property asks for it, so an edit can still be open when Up, Down or an Add item is used. If rows moved under an open editor, the typed value would later be written back to whatever row now sits at the editing index. So both the move path and the insert path first stop editing, with the same `getCellEditor() != null` guard that `saveComments` and `saveDLDetails` use, now gathered in a small `stopTagEditing` helper. I leave the two existing save methods as they are, since nothing about them needs to change.

The buttons need sensible enabled states. Up makes sense only when a valid row other than the first is selected. Down makes sense only when a valid row other than the last is selected. `enableScreen(flag)` currently switches Add and Delete on and off together with the text area. Up and Down depend on the selection as well as on that flag, so setting them directly in `enableScreen` would not be enough. I keep the last flag in a field, `moveEnabled`, and compute both states in `updateMoveButtons`. That method is called from a selection listener on the table, from `enableScreen`, from the end of `jbInit` so both buttons start disabled, and from `selectRow`. The last call covers a row count that changes while the selection index happens to stay the same. The keyboard actions check `jButtonUp.isEnabled()` and `jButtonDown.isEnabled()` before moving, the same way the popup listener checks `jButtonAdd.isEnabled()`, so a disabled screen cannot be rearranged from the keyboard either.

There is also a stale-selection problem that the new buttons would expose. `initTab` calls `description.clear()`, which fires no model event, so the table's selection model can still point at a row that no longer exists. With Up and Down driven by the selection, such a leftover index could enable a button for a row that is gone. Worse, after the next load the same index would point at a different tag. I clear the table selection right after clearing the vector. That clearing fires the listener, which finds an empty vector and disables both buttons. As extra protection, the move method and `updateMoveButtons` both check that the selected index is below `description.size()`.

For the keyboard I bind Alt+Up and Alt+Down in the table's focused input map. The plain and Ctrl arrow keys already have selection meanings in JTable, and I do not want to override those. When the text cell editor has focus, the keys go to the editor rather than the table, so moving only happens while the table itself is focused. That is the right behaviour, because a row should not jump while its text is being typed.

Layout: the two scroll panes currently span three grid columns in `jPanel1`, with Add and Delete in columns 0 and 1. I place Up in column 2 and Down in column 3 and widen both panes to span four columns, so the button row stays under the panes. The panes carry all the horizontal weight and the buttons keep none, which matches how Add and Delete are laid out.

Some things stay as they are. Saving still writes rows in vector order and in the same line format, so the stored description format does not change. Only the order that a user can now choose changes. Delete behaves as before. It clears the selection afterwards, and that now also disables Up and Down through the listener. The loaders, `saveComments` and `saveDLDetails` are not touched. The two callers that build a tab with a dialog, and the editor that builds two tabs and calls `initTab`, `enableScreen`, `getDetailsFromDL` and `saveDLDetails`, keep their signatures and results. The one difference a user notices outside the new controls is that Add now inserts below the selection and selects the new row, which is part of what is asked.

Edge cases to pin down in a test: with `@param a x`, `@param b y`, `@return s` and row 2 selected, one Up gives `@param a x`, `@return s`, `@param b y`, with row 1 selected. A second Up leaves the `@return` row first and disables Up. Down on the last row does nothing and is disabled. Up or Down with no selection does nothing. After `initTab`, both buttons are disabled even if a row was selected before. After `enableScreen(false)`, both buttons and the Alt keys do nothing. With the last row selected, Add puts the new row at the end. With row 0 selected, Add puts it at index 1. An edit open in row 2 that is then moved up keeps its typed text with that tag, which ends up at index 1.

Finally, a test should check that `concatComments` reflects the new order. With free text "Main", the reordered example should save as "Main", a newline, then `@param a x`, `@return s` and `@param b y`, each on its own line.

@@ -19,15 +19,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -37,9 +41,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class CommentTab extends JPanel {
@@ -77,6 +84,13 @@
 	JButton jButtonDelete = new JButton();
 	JButton jButtonOK = new JButton();
 	JButton jButtonCancel = new JButton();
+	JButton jButtonUp = new JButton();
+	JButton jButtonDown = new JButton();
+	/**
+	 * Last flag given to enableScreen. Up and Down follow it as well as the selection, since their
+	 * state also depends on which row is selected.
+	 */
+	boolean moveEnabled = true;
 	ImageIcon imageDown = null;
 	JDialog parent = null;
 	RefTableEditor owner = null;
@@ -129,6 +143,29 @@
 		editableColumns[0] = 1;
 		((TableModel)jTable1.getModel()).setEditableColumnIndex(editableColumns);
 		jTable1.getTableHeader().setReorderingAllowed(false);
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		// Alt+Up and Alt+Down move the selected tag row like the Up and Down buttons, and only
+		// while those buttons are enabled.
+		jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveTagUp");
+		jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveTagDown");
+		jTable1.getActionMap().put("moveTagUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (jButtonUp.isEnabled())
+					moveSelectedRow(-1);
+			}
+		});
+		jTable1.getActionMap().put("moveTagDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (jButtonDown.isEnabled())
+					moveSelectedRow(1);
+			}
+		});
 
 		DefaultCellEditor defaultEditor = new DefaultCellEditor(new JTextField(""));
 		// Editing starts on a double click, so a single click only selects a row for Delete.
@@ -151,6 +188,18 @@
 				jButtonDelete_actionPerformed(e);
 			}
 		});
+		jButtonUp.setText("Up");
+		jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonUp_actionPerformed(e);
+			}
+		});
+		jButtonDown.setText("Down");
+		jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonDown_actionPerformed(e);
+			}
+		});
 		addMenuItemListeners();
 		jPanelButtons.setLayout(gridBagLayout2);
 		jButtonOK.setText("OK");
@@ -175,10 +224,12 @@
 		jPopUp.add(jPopItemSince);
 		jPopUp.add(jPopItemVersion);
 
-		jPanel1.add(commentScrollPane,      new GridBagConstraints(0, 0, 3, 1, 0.5, 0.5,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 30, 10, 10), 0, 0));
-		jPanel1.add(javadocScrollPane,      new GridBagConstraints(0, 1, 3, 1, 0.5, 0.5,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 30, 0, 10), 0, 0));
+		jPanel1.add(commentScrollPane,      new GridBagConstraints(0, 0, 4, 1, 0.5, 0.5,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 30, 10, 10), 0, 0));
+		jPanel1.add(javadocScrollPane,      new GridBagConstraints(0, 1, 4, 1, 0.5, 0.5,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 30, 0, 10), 0, 0));
 		jPanel1.add(jButtonAdd,       new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
 		jPanel1.add(jButtonDelete,    new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel1.add(jButtonUp,        new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel1.add(jButtonDown,      new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelButtons.add(jButtonOK,        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 25), 0, 0));
 		jPanelButtons.add(jButtonCancel,        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 25, 0, 10), 0, 0));
 		this.add(jPanelButtons,       new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
@@ -188,6 +239,8 @@
 		// controls stay visible.
 		jPanelButtons.setVisible(false);
 		setSize();
+		// Nothing is selected yet, so Up and Down start disabled.
+		updateMoveButtons();
 	}
 
 	/**
@@ -278,15 +331,84 @@
 		repaint();
 	}
 
+	/**
+	 * Adds a row of the chosen type directly below the selected row, or last when no row or the
+	 * last row is selected. The new row becomes the selection.
+	 */
 	void jPopItem_actionPerformed(ActionEvent e) {
 		initColumnSizes(jTable1, commentModel);
+		// Finish an open edit first, so the typed value stays with its row when the rows below
+		// the insertion point shift down.
+		stopTagEditing();
 
 		String action = e.getActionCommand();
+		int selected = jTable1.getSelectedRow();
 		((TableModel)jTable1.getModel()).addRow();
-		((Vector)description.lastElement()).setElementAt("@" + action , 0);
-
+		Vector newRow = (Vector)description.lastElement();
+		newRow.setElementAt("@" + action , 0);
+
+		// The model appends; the row is moved up only when it does not already follow the
+		// selected one.
+		int newIndex = description.size() - 1;
+		if (selected >= 0 && selected < newIndex - 1) {
+			description.removeElementAt(newIndex);
+			description.insertElementAt(newRow, selected + 1);
+			newIndex = selected + 1;
+		}
+		selectRow(newIndex);
+	}
+
+	void jButtonUp_actionPerformed(ActionEvent e) {
+		moveSelectedRow(-1);
+	}
+
+	void jButtonDown_actionPerformed(ActionEvent e) {
+		moveSelectedRow(1);
+	}
+
+	/**
+	 * Swaps the selected tag row with its neighbour offset places away, so the saved order of the
+	 * tags changes with it. Does nothing when no valid row is selected or the neighbour would lie
+	 * outside the table. The moved row stays selected, so repeated presses keep moving it.
+	 */
+	void moveSelectedRow(int offset) {
+		// An open edit is committed to its own row before the rows change places.
+		stopTagEditing();
+		int from = jTable1.getSelectedRow();
+		if (from < 0 || from >= description.size())
+			return;
+		int to = from + offset;
+		if (to < 0 || to >= description.size())
+			return;
+
+		Object moved = description.elementAt(from);
+		description.setElementAt(description.elementAt(to), from);
+		description.setElementAt(moved, to);
+		selectRow(to);
+	}
+
+	private void selectRow(int row) {
 		jTable1.revalidate();
+		jTable1.setRowSelectionInterval(row, row);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+		updateMoveButtons();
 		repaint();
+	}
+
+	/**
+	 * Up needs a selected row below the first, Down one above the last, and both need the screen
+	 * to be enabled.
+	 */
+	private void updateMoveButtons() {
+		int row = jTable1.getSelectedRow();
+		boolean valid = row >= 0 && row < description.size();
+		jButtonUp.setEnabled(moveEnabled && valid && row > 0);
+		jButtonDown.setEnabled(moveEnabled && valid && row < description.size() - 1);
+	}
+
+	private void stopTagEditing() {
+		if (jTable1.getCellEditor() != null)
+			jTable1.getCellEditor().stopCellEditing();
 	}
 
 	/**
@@ -370,6 +492,9 @@
 
 		jTextCommentArea.setText("");
 		description.clear();
+		// The rows are gone without a model event, so a selection left over from them must not
+		// carry into the next rows or keep Up and Down enabled.
+		jTable1.clearSelection();
 		method = null;
 		filter = null;
 		jTable1.revalidate();
@@ -384,6 +509,8 @@
 		jButtonCancel.setEnabled(flag);
 		jButtonAdd.setEnabled(flag);
 		jButtonDelete.setEnabled(flag);
+		moveEnabled = flag;
+		updateMoveButtons();
 	} 
 
 	/**
